When downloading chapter practice questions fails, the alert only offers "Close". The user is left on the chapter list and has to find and tap the same chapter again to get another attempt. Any rows a half-finished attempt stored also stay in the practice table until that next tap clears them.

The chapter test download already offers a retry from its dialog, so the practice path feels inconsistent. The practice failure alert should also let the user retry the same chapter in one tap. The retry should start from a clean practice table and should not run when the device is offline.

Today a tap on a chapter with menu option "3" works in three steps. The click handler checks connectivity, deletes everything from Chapter_Practice_Question_Master, resets its sqlite_sequence entry, and sets Qid to "1". It then runs a new getChapterPracticeQuestions task with keyVal, category_id and SchoolCode. Inside that task, doInBackground returns "404" when the Server header probe comes back null or when anything in the request or parsing throws. onPostExecute turns that marker into an alert saying the connection failed, and the only button is "Close", which just cancels the dialog.

So after a failure there is no way to try again from where the user is. They have to tap the chapter again. That works only because the click handler happens to redo the clean-up before starting a new task. The chapter test path, getLiveQuestions, handles the same situation better. Its under-ten dialog has an "OK" that clears the table, resets Qid and starts a fresh task instance. The practice path lacks that, which is the gap I want to close.

The clean-up and start sequence is needed in two places: the chapter tap and the new retry button. Copying the delete, the sqlite_sequence update, the Qid reset and the execute call into the dialog would duplicate about a dozen lines. So I am moving that sequence into one private method on the activity that takes the chapter id. The click handler calls it inside its existing connectivity check, and the retry button calls it too. I am keeping the existing comments about the clean-up and about the argument order that doInBackground reads as strings[0] to strings[2]. The call still passes keyVal and SchoolCode from the fields, so the request body is exactly what it is today.

getLiveQuestions copies its retry logic inline instead. I do not want to repeat that here, because the practice sequence is short and already identical between the two callers. A shared method keeps them from drifting apart. I am also not touching the test download path; it has its own table and its own flag handling.

For the retry, I am adding a second button to the existing failure alert and leaving "Close" as the positive button with its current behaviour. The alert's message and the "Close" label stay as they are. "Retry" goes on the negative button slot, since that slot is unused in this dialog. The handler first cancels the dialog. It then checks connectivity the same way the test retry does. Online, it calls the new method with category_id. Offline, it shows the same "Please Enable Internet Connection" toast that the click handler shows, and nothing else happens. A new task instance is always created, since an AsyncTask can be executed only once.

Using category_id is safe for the retry. The click handler assigns the tapped chapter id to category_id before starting the download, and the test path's retry already depends on the same field. The failure dialog is non-cancelable and appears right after the task that was started for that chapter. While it is up, the user cannot tap another chapter, so category_id still holds the chapter that failed.

Here is an example. Say chapter "12" is tapped with option "3" and the request throws. Today the user sees the alert with "Close", taps it, and is back on the list; the next attempt needs another tap on chapter 12. With the change, the same alert also shows "Retry". Tapping it while online empties Chapter_Practice_Question_Master, sets Qid to "1", and runs getChapterPracticeQuestions with keyVal, "12" and SchoolCode. If that attempt succeeds, doInBackground returns Qid, which is "1" and not "404", so onPostExecute opens NeetChapterPracticeExamView as before. Tapping "Retry" while offline gives only the toast.

There is an edge case about partial data. doInBackground can store some rows and then fail, for example when getJSONObject throws partway through the array. In that case the outer catch returns "404" with some rows already written. The retry goes through the same clean-up as a fresh tap, so those leftovers are deleted before the next request and cannot mix with the new download. Failures of individual inserts only set finished and do not produce "404", so they still lead to the practice screen as they do today.

Some comments need updating. The class comment on getChapterPracticeQuestions says the alert is a plain connectivity alert and that the task is started only from the click handler. After the change it is started from the click handler or the retry button, always after the table is cleared and Qid is reset, so I am rewording it. The comment in onPostExecute about "404" being the only failure marker stays accurate and needs no change.

A test should check two things. First, a "404" result produces an alert with both "Close" and "Retry". Second, "Retry" while connected starts a new practice download for the same chapter id with an empty practice table and Qid of "1". A test should also check that "Retry" while offline shows the toast and starts no task. It should confirm that a normal chapter tap with option "3" still sends keyVal, the chapter id and SchoolCode in that order.

@@ -585,19 +585,7 @@
                 } catch (Exception e) {
                 }
                 if (new checkConnectivity().check(getApplicationContext())) {
-                    try {
-                        // Practice questions get the same clear-and-reset treatment on their own
-                        // table before a new download.
-                        sql.execSQL("delete from Chapter_Practice_Question_Master");
-                        sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Chapter_Practice_Question_Master) WHERE name='Chapter_Practice_Question_Master'");
-                    } catch (Exception e) {
-                    }
-
-
-                    Qid = "1";
-                    // Arguments are the key value, the chapter id and the school code, which
-                    // doInBackground reads as strings[0] to strings[2].
-                    new CBSEChapterListActivity.getChapterPracticeQuestions().execute(keyVal, category_id, SchoolCode);
+                    startChapterPracticeDownload(category_id);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -612,6 +600,26 @@
                 PushNeetAppInsertVideoTutorialViewerLog(Student_Id,subjectIds,SchoolCode);
             }
         }
+    }
+
+    /**
+     * Clears the practice question table, restarts Qid at "1" and downloads the practice
+     * questions of the given chapter. Used by the chapter tap and by the retry button of the
+     * practice failure dialog, so both start from the same clean state.
+     */
+    private void startChapterPracticeDownload(String chapterId) {
+        try {
+            // Practice questions get the same clear-and-reset treatment on their own
+            // table before a new download.
+            sql.execSQL("delete from Chapter_Practice_Question_Master");
+            sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Chapter_Practice_Question_Master) WHERE name='Chapter_Practice_Question_Master'");
+        } catch (Exception e) {
+        }
+
+        Qid = "1";
+        // Arguments are the key value, the chapter id and the school code, which
+        // doInBackground reads as strings[0] to strings[2].
+        new CBSEChapterListActivity.getChapterPracticeQuestions().execute(keyVal, chapterId, SchoolCode);
     }
 
 
@@ -869,8 +877,9 @@
 
     /**
      * Downloads a chapter's practice questions in a single request, stores them, then opens
-     * NeetChapterPracticeExamView, or shows a connectivity alert when the probe or the request
-     * fails. It is started from the click handler only after the practice table is cleared.
+     * NeetChapterPracticeExamView, or shows a connectivity alert with a retry button when the
+     * probe or the request fails. It is started from the click handler or from that retry button,
+     * always after the practice table is cleared and Qid is set to "1".
      */
     class getChapterPracticeQuestions extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -1010,6 +1019,20 @@
                             }
                         });
 
+                // Retry downloads the same chapter again; it needs a connection and runs a new
+                // task instance, because an AsyncTask can be executed only once.
+                dialogBuilder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (new checkConnectivity().check(getApplicationContext())) {
+                                    startChapterPracticeDownload(category_id);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+
                 AlertDialog alertDialog = dialogBuilder.create();
                 try {
                     alertDialog.show();
